The risk tracker does not notice when the situation it is tracking ends. After a death it keeps polling the prediction service from the death screen. A prediction that was in flight can put a warning back up right after the death cleared it. Leaving a world or changing dimension keeps the old world's state and pending results. Deaths are often recorded with a snapshot that is several seconds old, or from the previous life.

Polling should pause while the player is dead and resume cleanly after respawn. Late results should be ignored once they no longer apply. Each death should be recorded with the situation from just before it.

Today `onClientTick` has only one notion of "not playing": when `client.field_1724` or `client.field_1687` is null it returns without touching any field. It does not track death or respawn beyond the single health transition in the death check. Once the player is dead, `getCheckInterval` sees `method_6032()` below 10.0f and returns `URGENT_CHECK_INTERVAL_TICKS`. So every 40 ticks `checkRisk` collects a state for a player with zero health and, if the backend is up, sends it off. Each of those results goes straight into `warningRenderer.updatePrediction`, which probably draws a warning over the death screen.

The same loop also overwrites `lastGameState` with states collected while dead. That matters for the next death. If the player respawns and dies again before the next healthy poll, `onPlayerDeath` finds a non-null `lastGameState` and records that death with the previous life's death-screen state. `determineDeathCause` then guesses from it.

Even without a second death, `lastGameState` is only refreshed by `checkRisk`, at most once per interval. Take a player at full health, not in combat, polled at tick T. A creeper explodes at tick T+190. The state recorded for that death is 190 ticks old, about nine and a half seconds, and may show no nearby mobs at all. In that case `determineDeathCause` returns something other than "mob". The whole point of the recording is context for model learning, so a snapshot that old is a real weakness.

The async callbacks add a third problem. `onPlayerDeath` calls `warningRenderer.clearWarning()`, but the prediction request may already be outstanding. When it completes, `thenAccept` calls `updatePrediction` and the warning for the life that just ended reappears. The same happens across a world change: a request sent in the overworld can land after the player has gone through a portal or disconnected.

What I want is a small lifecycle on top of the existing polling. First, a session boundary: the handler remembers which world instance it last saw. When the player leaves, or `client.field_1687` becomes a different instance, everything tied to the old world is forgotten. That covers pending requests, the tick counter, `lastHealth`, `lastGameState` and the warning on screen. Second, a dead state: set in `onPlayerDeath` and cleared on the first tick where health is positive again. While it is set, the tick does nothing after the death check. Third, a request generation counter: bumped at each death and each session reset. Each request captures its value when sent, and a callback whose generation no longer matches drops its result.

I prefer a generation counter to cancelling the future. `aiClient.predictDeathRisk` returns a `CompletableFuture`, and cancelling it may or may not stop the HTTP work underneath, depending on how the client builds it. A stale result can still arrive through another path. Comparing an integer in the callback works no matter how the future is produced.

The counter interacts with `requestInFlight`. If a reset or death cleared the flag and the old callback later cleared it again, it could release a newer request's slot. So callbacks clear the flag only when their generation is still current, and the reset paths clear it themselves. There is a narrow race: the client thread can bump the generation between a callback's check and its `set(false)`. Its worst outcome is one overlapping request, so I accept it rather than add locking to a tick handler.

For fresher death context, I could shorten `CHECK_INTERVAL_TICKS`. That would multiply backend traffic just to get a better snapshot. Instead the tick takes a local snapshot every 20 ticks while the player is alive, using the same `gameStateCollector.collect()` that `getCheckInterval` already calls on every tick where health is at least 10.0f, and stores it in `lastGameState`. `checkRisk` still stores its own state and now also resets the snapshot age, so the two do not double up. In the creeper example, the recorded state is now at most about 20 ticks old. The snapshot is taken after the death check, so the tick on which health hits zero never replaces the pre-death state.

Respawn gets its own small routine. It clears the dead flag, restarts `tickCounter` so the first poll comes a normal interval after respawn, and drops `lastGameState`, because that state describes the ended life. It also primes the snapshot age so a fresh snapshot is taken on that same tick. The session reset primes it the same way, so the first tick in a new world already has context. The fallback in `onPlayerDeath` that collects at death time still applies if no snapshot exists yet. Its comment now says "snapshot" instead of "poll".

On ordering: the world check runs before the death check. If the player respawns into another dimension, the world instance probably changes, and the reset already clears the dead flag and sets `lastHealth` back to 20.0f. The tick then proceeds as a normal alive tick. If respawn keeps the same world instance, the dead flag path handles it. Either way, polling resumes exactly once. Keeping `lastHealth` at its 20.0f start value after a reset preserves the documented behaviour: a first tick at zero health still counts as a death. I extend that comment to say resets restore it.

Dimension travel now clears the warning and delays the next poll by a full interval. I think that is right, since a prediction computed from overworld coordinates says nothing useful in the nether. It is still a visible change, and I am choosing it on purpose. Leaving the world resets only once: the remembered world is set to null on that first empty tick, so the title screen does not log or clear every tick.

The backend-unavailable branch in `checkRisk` is untouched. It still returns before the flag is set and before the generation is captured, so nothing there needs adjusting. `determineDeathCause` keeps its heuristics. It just sees a better state. The constructor and `register()` keep their signatures, and `IxvoLiaClient` constructs the handler and calls `register()` exactly as now.

Two imports are needed: `AtomicInteger` for the generation, and `class_638` for the remembered world, which is the type of `field_1687`. The field comments for `requestInFlight` and `lastGameState` have to change too. The first no longer holds "cleared in both completion paths" unconditionally. The second is now fed by snapshots as well as polls. The comment on the `exceptionally` branch also needs to say that a stale callback leaves the flag alone.

A test with a fake collector, a fake client and a controllable future should pin down several behaviours. After health drops to zero, no further `predictDeathRisk` calls happen until health is positive again. A prediction completed after a death never reaches `updatePrediction`. A death 190 ticks after a poll is recorded with a state collected within the last 20 ticks. Swapping the world instance clears the warning and discards a pending result. The handler must also not deadlock: after a stale completion, a new request can still be sent once the interval elapses.

@@ -10,9 +10,11 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 /**
@@ -30,22 +32,34 @@
     private int tickCounter = 0;
     /**
      * Starting at 20 means that if the first tick already reads 0 or below, it still counts as a
-     * death.
+     * death. Session resets restore this value.
      */
     private float lastHealth = 20.0f;
     /**
-     * Set before each prediction request and cleared in both completion paths, so at most one
-     * request is outstanding. It is atomic because the callbacks run on whichever thread completes
-     * the future.
+     * Set before each prediction request and cleared in both completion paths of the current
+     * generation, or directly by a death or session reset, so at most one current request is
+     * outstanding. It is atomic because the callbacks run on whichever thread completes the future.
      */
     private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
-    
-    /** Last game state collected (for death recording) */
+    /**
+     * Bumped whenever earlier predictions stop describing the player (death, world change). Each
+     * request remembers the value it was sent with and its result is dropped if that changed.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    
+    /** Last game state collected by a poll or snapshot in this life (for death recording) */
     private GameState lastGameState = null;
+    /** Ticks since lastGameState was last refreshed. */
+    private int ticksSinceSnapshot = 0;
+    /** True from a detected death until the first tick with positive health again. */
+    private boolean playerDead = false;
+    /** World seen on the previous tick; a different instance starts a new session. */
+    private class_638 currentWorld = null;
     
     // Intervals based on player state (in ticks, 20 ticks = 1 second)
     private static final int CHECK_INTERVAL_TICKS = 200;       // 10 seconds normal
     private static final int URGENT_CHECK_INTERVAL_TICKS = 40; // 2 seconds when in danger
+    private static final int SNAPSHOT_INTERVAL_TICKS = 20;     // 1 second between death-context snapshots
     
     public TickEventHandler(AIServiceClient aiClient, 
                            GameStateCollector gameStateCollector,
@@ -69,7 +83,18 @@
     private void onClientTick(class_310 client) {
         // Skip if not in world
         if (client.field_1724 == null || client.field_1687 == null) {
+            if (currentWorld != null) {
+                resetSession("left world");
+                currentWorld = null;
+            }
             return;
+        }
+        
+        if (client.field_1687 != currentWorld) {
+            if (currentWorld != null) {
+                resetSession("world changed");
+            }
+            currentWorld = client.field_1687;
         }
         
         class_746 player = client.field_1724;
@@ -80,13 +105,34 @@
             IxvoLiaClient.getInstance().getActivityTracker().update();
         }
         
+        float health = player.method_6032();
+        
         // Check for player death (health goes to 0)
-        if (player.method_6032() <= 0 && lastHealth > 0) {
+        if (health <= 0 && lastHealth > 0) {
             onPlayerDeath(player);
         }
         // Must stay after the death check; updating first would hide the transition and the death
         // would never be detected.
-        lastHealth = player.method_6032();
+        lastHealth = health;
+        
+        if (playerDead) {
+            if (health <= 0) {
+                // Nothing to predict on the death screen; polling resumes after respawn
+                return;
+            }
+            onPlayerRespawn();
+        }
+        
+        // Keep a recent snapshot so a death is recorded with the situation just before it, not
+        // with whatever the last poll saw up to a full check interval earlier
+        ticksSinceSnapshot++;
+        if (ticksSinceSnapshot >= SNAPSHOT_INTERVAL_TICKS) {
+            GameState snapshot = gameStateCollector.collect();
+            if (snapshot != null) {
+                lastGameState = snapshot;
+                ticksSinceSnapshot = 0;
+            }
+        }
         
         // Determine check interval based on player state
         int checkInterval = getCheckInterval(player);
@@ -129,6 +175,7 @@
         
         // Store for potential death recording
         lastGameState = gameState;
+        ticksSinceSnapshot = 0;
         
         // Check if backend is available
         if (!aiClient.isBackendAvailable()) {
@@ -141,12 +188,18 @@
         }
         
         requestInFlight.set(true);
+        // Results that land after a death or world change belong to a situation that is gone
+        final int generation = requestGeneration.get();
         
         // Send async request
         CompletableFuture<PredictionResult> future = 
                 aiClient.predictDeathRisk(gameState);
         
         future.thenAccept(prediction -> {
+            if (requestGeneration.get() != generation) {
+                // Stale: the flag was already released by the death or reset
+                return;
+            }
             requestInFlight.set(false);
             
             if (prediction != null) {
@@ -162,9 +215,12 @@
             }
             // null keeps the last prediction
         }).exceptionally(error -> {
-            // Chained after thenAccept, so this also runs if the accept step itself throws, and
-            // the flag is cleared either way.
-            requestInFlight.set(false);
+            // Chained after thenAccept, so this also runs if the accept step itself throws. The flag
+            // is cleared either way, unless a death or world change has already released it and a
+            // newer request may own it.
+            if (requestGeneration.get() == generation) {
+                requestInFlight.set(false);
+            }
             IxvoLiaMod.LOGGER.warn("Risk check failed: {}", error.getMessage());
             return null;
         });
@@ -176,8 +232,13 @@
      */
     private void onPlayerDeath(class_746 player) {
         IxvoLiaMod.LOGGER.info("Player death detected, recording for learning...");
-        
-        // Falls back to collecting now when no poll has stored a state yet.
+        playerDead = true;
+        
+        // A prediction still in flight describes the life that just ended; drop it when it lands
+        requestGeneration.incrementAndGet();
+        requestInFlight.set(false);
+        
+        // Falls back to collecting now when no poll or snapshot has stored a state in this life yet.
         if (lastGameState == null) {
             // No recent game state to record
             lastGameState = gameStateCollector.collect();
@@ -201,6 +262,35 @@
     }
     
     /**
+     * Called on the first tick with positive health after a death.
+     */
+    private void onPlayerRespawn() {
+        IxvoLiaMod.LOGGER.info("Player respawned, resuming risk checks");
+        playerDead = false;
+        tickCounter = 0;
+        // The stored state describes the life that just ended
+        lastGameState = null;
+        // Take a fresh snapshot on this tick
+        ticksSinceSnapshot = SNAPSHOT_INTERVAL_TICKS;
+    }
+    
+    /**
+     * Forget everything tied to the previous world: pending predictions, death context and the
+     * warning on screen.
+     */
+    private void resetSession(String reason) {
+        IxvoLiaMod.LOGGER.info("Resetting risk tracking ({})", reason);
+        requestGeneration.incrementAndGet();
+        requestInFlight.set(false);
+        tickCounter = 0;
+        lastHealth = 20.0f;
+        lastGameState = null;
+        ticksSinceSnapshot = SNAPSHOT_INTERVAL_TICKS;
+        playerDead = false;
+        warningRenderer.clearWarning();
+    }
+    
+    /**
      * Best-effort death cause determination from the last game state.
      */
     private String determineDeathCause(class_746 player) {
